On the event details screen, when the displayed event is replaced by one with no date or no start time, the old date or time stays on screen as if it still applied. The screen should show blank for whichever value is missing, so users are not misled.

Both label helpers return immediately when the Calendar they receive is null, and the comment above renderEventDetails states the consequence: those two views keep whatever text they already had. That is harmless only if the views are empty beforehand. Rendering probably happens more than once in this fragment's life, including after the event has been edited, and then the leftover text belongs to the earlier version. The title is written on every call, so the screen can combine a new title with an old date or time.

Take an event whose start is 14:00, rendered once and then rendered again with a null start. Under the present lines the second call to updateTimeSpinnerLabel does nothing, so the view still shows the formatted 14:00. With the new lines the same call sets eventTime to an empty string. The date behaves the same way: a null date after a real one leaves the old day in place today, and blanks eventDate afterwards.

I keep the early returns and clear the view inside them, because that is where the missing value is recognised and each helper stays responsible for its own view. Wiping both views at the top of renderEventDetails would also work, but it would leave the helpers with the same trap for any other call. I also decide against showing all_day for a null start. That text stands for a start at midnight, and using it for an absent start would claim something the event does not say.

A start of 00:00 still reaches the all_day text, since only the null branch changes. One visible side effect is that any preset text in the layout is also cleared on a first render without a date or start, which I consider correct. The comment on renderEventDetails becomes false and has to be rewritten. A test should render an event with both values, render again with both null, and expect two empty labels, plus a midnight start that still reads all_day.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * The date and time helpers return early on a null Calendar, so those two views keep whatever
-     * text they already had.
+     * The date and time helpers blank their view on a null Calendar, so no date or time of a
+     * previously rendered event stays on screen.
      */
     private void renderEventDetails() {
         this.eventTitle.setText(this.event.getTitle());
@@ -201,10 +201,12 @@
 
     /**
      * Example: 00:00 shows all_day, while 00:30 or 14:00 is formatted in the locale's short time
-     * style. Seconds are ignored, so 00:00:45 still counts as all day.
+     * style. Seconds are ignored, so 00:00:45 still counts as all day. A null start gives an empty
+     * label rather than all_day, because a missing start is not the same as midnight.
      */
     private void updateTimeSpinnerLabel(Calendar dateTime) {
         if (dateTime == null) {
+            this.eventTime.setText("");
             return;
         }
         String timeText = this.getString(R.string.all_day);
@@ -215,8 +217,12 @@
         this.eventTime.setText(timeText);
     }
 
+    /**
+     * A null date gives an empty label.
+     */
     private void updateDateSpinnerLabel(Calendar dateTime) {
         if (dateTime == null) {
+            this.eventDate.setText("");
             return;
         }
         // Uses the default date style of the default locale; the time of day is not part of this
